When a guardian opens a class screen and there is no ward, or the ward has no first name, the title is still put together from a name part and a class part. The name part is then empty, so the title starts with a bare separator, as in " | Math". That looks like a broken screen. In this situation guardians should see only the class name. A first name that is empty or only spaces should count as no name. Titles for guardians whose ward does have a name must stay as they are, in every variant.

The guardian title is built from three parts: a name, the literal " | " and the class name. The name comes from the ward in the holder, and when none is found the code substitutes the local fallback, which is an empty string. Nothing then looks at whether the name part ended up empty, so the separator goes in regardless.

Two inputs show the gap. A guardian whose ward is called Ann, with class Math, supplies "Ann", " | " and "Math", which should read "Ann | Math". A guardian whose holder yields null supplies "", " | " and "Math", which reads " | Math". The first is the intended form. The second has a separator with nothing on its left, and a ward object whose first name is null ends in the same place, because firstName stays null and the fallback steps in.

There is a third way in that the null check misses. If getFirstName returns an empty string, firstName is not null, so it is used directly and the result is again " | Math". A name of only spaces is slightly worse, since the blank run sits in front of the separator. To a reader of the title these all mean that there is no name, so I treat null, empty and whitespace-only alike. The test is firstName.trim().isEmpty() after the null check, and trimming is only for the decision: a real name goes into the title exactly as the ward gives it.

The wanted form for a missing name is the class name by itself. I considered putting a generic word in the fallback, so that the separator would have something to its left. That would only take a different value in one local, but it would put new wording on the screen that somebody has to choose and probably translate. The class name alone is already a complete title, and it needs no new text.

The decision has to reach all four branches, since each one unwraps the holder, picks the name and joins the parts with the same lines. Adding another condition to each copy would make four places that can drift apart. I therefore move the guardian form into one private static method, guardianTitle, and let every branch call it. The switch itself stays, along with the per-variant cases; collapsing those is a separate clean-up that this behaviour does not need.

The method takes the holder and the ClassesUiState, not a class name that has already been read. At present the holder is unwrapped first and the cast to ClassInfo comes afterwards, when the title is assembled. If I passed the class name as an argument, the cast would run before the holder is touched, and a state with the wrong value type would fail earlier than it does now. Passing the state keeps the order: holder, first name, then the cast. The ClassCastException for a wrong value type remains as well, on both outcomes of the new condition.

With the new lines, Ann and Math still hand "Ann", " | " and "Math" to the same joining call, so that title is unchanged. A null ward with Math returns "Math" directly and never reaches the join. A ward whose first name is "" or "  " also gives "Math". The guardian check stays in each branch, in front of the call, so the holder is still unwrapped only for guardians.

The locals fallback and firstName lose their purpose once the method owns the name, so they go. Several comments need to follow. The one on stateHolder says that the name part is empty when there is no ward, which stops being true, and the remark above the build block should say that the name appears only if there is one. The explanation of the three joined parts describes an empty string being supplied for a missing name; its replacement belongs with the method, next to the condition it explains.

A test should pin the guardian cases through invoke, because that is the route that hands over the user, holder and state. I would cover a null ward, a null first name, an empty first name and a name of spaces, each expecting "Math", plus a named ward expecting "Ann | Math". Running those for variants 0 to 3 matters, since each branch has its own call and a missed one would otherwise go unnoticed. A non-guardian case is worth keeping beside them as a guard.

One thing still to be checked is whether anything takes the title apart by splitting on the separator. That seems unlikely for a screen title, but such code would now receive a guardian title without one. There is no change to the constructor, the public fields or the type of the result, so the only difference a caller should notice is the cleaner title when the name is missing.

@@ -31,7 +31,8 @@
      */
     public AuthUser settings;
     /**
-     * Unwrapped only for guardians. It may yield no ward, in which case the name part is empty.
+     * Unwrapped only for guardians. It may yield no ward, in which case the title is the class name
+     * alone.
      */
     public LazyHolder stateHolder;
     /**
@@ -78,13 +79,29 @@
         }
     }
 
+    /**
+     * Title shown to a guardian: the ward's first name, the separator and the class name. Without a
+     * usable first name the separator is dropped too, so the class name stands alone.
+     */
+    private static String guardianTitle(LazyHolder holder, ClassesUiState classesState) {
+        // The holder is unwrapped before the state's value is cast.
+        Ward ward = (Ward)ResultUtils.getLazyValue(holder);
+        String firstName = ward != null ? ward.getFirstName() : null;
+        String className = ((ClassInfo)classesState.value).className;
+        // A null ward, a null first name and a blank first name all count as no name.
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return className;
+        }
+
+        // For example, first name Ann with class Math supplies Ann, the separator and Math.
+        return android.support.v4.media.session.a_2.n(firstName, " | ", className);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String title;
-        // guardians see the ward's first name in front of the class name
+        // guardians see the ward's first name, if there is one, in front of the class name
         build: {
-            String fallback = "";
-            String firstName = null;
             switch (this.variant) {
                 case 0: {
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -95,17 +112,7 @@
                     LazyHolder holder = this.stateHolder;
                     ClassesUiState classesState = this.titleSource;
                     if (user.isGuardian()) {
-                        // A null ward, or a ward whose first name is null, leaves the name part as
-                        // the empty fallback.
-                        Ward ward = (Ward)ResultUtils.getLazyValue(holder);
-                        if (ward != null) {
-                            firstName = ward.getFirstName();
-                        }
-
-                        // The three parts passed are the name or empty string, the literal
-                        // separator with spaces, and the class name. For example, a null first
-                        // name with class Math supplies an empty string, the separator and Math.
-                        title = android.support.v4.media.session.a_2.n(firstName != null ? firstName : fallback, " | ", ((ClassInfo)classesState.value).className);
+                        title = guardianTitle(holder, classesState);
                         break build;
                     }
 
@@ -121,12 +128,7 @@
                     LazyHolder holder = this.stateHolder;
                     ClassesUiState classesState = this.titleSource;
                     if (user.isGuardian()) {
-                        Ward ward = (Ward)ResultUtils.getLazyValue(holder);
-                        if (ward != null) {
-                            firstName = ward.getFirstName();
-                        }
-
-                        title = android.support.v4.media.session.a_2.n(firstName != null ? firstName : fallback, " | ", ((ClassInfo)classesState.value).className);
+                        title = guardianTitle(holder, classesState);
                         break build;
                     }
 
@@ -140,12 +142,7 @@
                     LazyHolder holder = this.stateHolder;
                     ClassesUiState classesState = this.titleSource;
                     if (user.isGuardian()) {
-                        Ward ward = (Ward)ResultUtils.getLazyValue(holder);
-                        if (ward != null) {
-                            firstName = ward.getFirstName();
-                        }
-
-                        title = android.support.v4.media.session.a_2.n(firstName != null ? firstName : fallback, " | ", ((ClassInfo)classesState.value).className);
+                        title = guardianTitle(holder, classesState);
                         break build;
                     }
 
@@ -159,12 +156,7 @@
                     LazyHolder holder = this.stateHolder;
                     ClassesUiState classesState = this.titleSource;
                     if (user.isGuardian()) {
-                        Ward ward = (Ward)ResultUtils.getLazyValue(holder);
-                        if (ward != null) {
-                            firstName = ward.getFirstName();
-                        }
-
-                        title = android.support.v4.media.session.a_2.n(firstName != null ? firstName : fallback, " | ", ((ClassInfo)classesState.value).className);
+                        title = guardianTitle(holder, classesState);
                         break build;
                     }
 
